The sheet is meant to be open at full height or gone, but only its opening works that way. Once it is up, pulling it down can leave it resting at the collapsed peek height, cut off in a transparent container, and a second pull is needed to get rid of it. A downward drag should close the sheet in one gesture or let it return to full height, and its content should fade as it leaves the screen so the outcome is clear. If the dialog is set not to be cancelable, the sheet must return to full height instead of closing.

The only thing this dialog says about sheet state today is the single STATE_EXPANDED request in expandSheet, fired from the show listener. That settles how the sheet opens and nothing after it. BottomSheetBehavior still has its collapsed state as a normal resting place, so a downward drag from full height can settle at peek height. With the parent cleared to transparent, that looks like a piece of content hanging at the bottom of the screen, and the user has to pull again to close it. Nothing here listens to the sheet, so nothing notices or corrects that.

The library already has a switch for most of this: skipCollapsed makes a hideable sheet pass over the collapsed state when it is dragged down from expanded. I prefer it to raising the peek height to the content height, which would need a measurement and a new one whenever the content or the window changes size. I also prefer it to a touch listener of my own, which would compete with the dragging the behavior already does. The switch belongs in onViewCreated, next to the styling of the same sheetView, so it is in force before the user can touch anything.

The switch alone does not cover every path. It only counts while the sheet is hideable, and the bottom sheet dialog ties that to being cancelable. Collapsing can probably also be requested through an accessibility action, and some library versions may still settle there after a slow release. So I want a callback as well, which treats arriving at STATE_COLLAPSED as a place to leave. If isCancelable is true it asks for STATE_HIDDEN, otherwise for STATE_EXPANDED. Without that distinction, a dialog that a caller has made non-cancelable would be asked to hide while its sheet is not hideable, which would not bring it back to full height.

For the closing path I ask for the hidden state rather than calling dismiss directly. The sheet then slides the rest of the way out, and the bottom sheet dialog cancels itself when it reaches hidden, just as it does for an ordinary swipe. A drag and a requested collapse therefore end through the same route.

The fade has to leave the opening alone. The sheet may start at peek height and climb when the show listener expands it, and slideOffset runs from 0 to 1 on that stretch. If I used the offset directly as alpha, the content would go nearly invisible and come back on every opening. Below peek height the offset runs from 0 down to -1, so 1 + slideOffset limited to the range 0 to 1 does what I need. An offset of 0.6 gives 1.6, limited to 1, so the content is fully opaque; an offset of -0.25 gives 0.75. Today the content stays at its own alpha in both cases because no callback exists. If the user changes their mind and pulls the sheet back up, the offset climbs to 0 or above and the content is opaque again.

The show listener stays. It runs late enough to win over a sheet state restored after a configuration change, which could otherwise bring back the collapsed state, and expandSheet can keep its form. The callback does not get in its way, since the request there is for the expanded state and not the collapsed one. The class comment says that onViewCreated only styles and expands the sheet, so it has to mention closing by drag too.

A test should open the dialog, move the behavior to STATE_COLLAPSED and check that the dialog goes away. The same step with isCancelable set to false should end in STATE_EXPANDED with the dialog still showing. The alpha is worth pinning at offsets 1, 0, -0.25 and -1, expecting 1, 1, 0.75 and 0. By hand I would check how a short downward pull on the list feels when it is already at its top, because that gesture probably closes the sheet more readily than before.

@@ -2,7 +2,8 @@
  * Shows a vertical list, backed by PowerPackItemAdapter, in a bottom sheet that opens fully
  * expanded over a transparent container, with a close button that dismisses it. onCreateView
  * inflates the layout, wires the close button and builds the list. onViewCreated runs after that:
- * it styles the parent sheet and expands it once the dialog is shown.
+ * it styles the parent sheet, makes a downward drag close it instead of leaving it at peek height,
+ * and expands it once the dialog is shown.
  */
 package x
 
@@ -24,6 +25,20 @@
 
     private lateinit var binding: PowerPackAccountBinding
 
+    // Follows the sheet after it has opened: it must not rest at peek height, and its content
+    // fades on the way out.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                leavePeekHeight(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeContent(slideOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout root sits inside the dialog's bottom-sheet container, so its parent is the
@@ -33,9 +48,35 @@
         sheetView.backgroundTintMode = PorterDuff.Mode.CLEAR
         sheetView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         sheetView.setBackgroundColor(Color.TRANSPARENT)
+        setupDragToClose(sheetView)
         // The state change waits for the show event, so it applies to a sheet that is already on
         // screen.
         dialog!!.setOnShowListener { di -> expandSheet(sheetView, di)  }
+    }
+
+    private fun setupDragToClose(view: View) {
+        val behavior = BottomSheetBehavior.from(view)
+        // Only has an effect while the sheet is hideable, which follows the dialog being
+        // cancelable. The callback covers the remaining ways into the collapsed state.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun leavePeekHeight(view: View) {
+        // Hiding the sheet makes the dialog cancel itself, as a swipe does. A dialog that may not
+        // be cancelled goes back to full height instead.
+        val target = if (isCancelable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        BottomSheetBehavior.from(view).setState(target)
+    }
+
+    private fun fadeContent(slideOffset: Float) {
+        // The offset is negative only below peek height, so the content stays opaque while the
+        // sheet is opening.
+        binding.root.alpha = (1f + slideOffset).coerceIn(0f, 1f)
     }
 
     private fun expandSheet(view: View, di: DialogInterface) {
